Invoices written by the invoice service always come out in a single compact line of UTF-8, because the marshaller is used with its built-in defaults and nothing can be set. That output is hard to read when someone needs to look at or compare an invoice, and it cannot be produced in another character encoding that a receiving system may expect. Each service instance should be able to ask for indented output and for a chosen encoding. A service that is left alone must write exactly what it writes today, and an encoding the platform does not support should be refused when it is set.

Today writeInvoice takes the object held by the Invoice, looks up the JAXB context for its runtime class through getContext, creates a marshaller and calls marshal on it straight away. No property is ever set on that marshaller. JAXB's defaults therefore decide the output: no indentation and UTF-8. Whoever uses the service cannot influence either.

That is a real gap for a class whose whole job is reading and writing invoices. A person who opens a written invoice gets one long line. A system that receives invoices in a single-byte encoding cannot be served at all without re-encoding the bytes afterwards, and then the XML declaration JAXB wrote would no longer match them. Both are ordinary marshaller properties, Marshaller.JAXB_FORMATTED_OUTPUT and Marshaller.JAXB_ENCODING, so the missing piece is a way to set them through the service.

I want the options to live on the InvoiceService instance, not in the static state. The static map exists only because contexts are costly to build, and it is correctly shared. Output preferences belong to whoever uses a given service. InvoiceServiceFactory.newService hands out a fresh instance each time, so one caller choosing indentation cannot affect another. An alternative is an extra parameter on writeInvoice, but the signers call writeInvoice with two arguments. Bean-style getters and setters keep every existing call exactly as it is, and adding an option later does not multiply the number of write methods.

Defaults are the main constraint. The signers write the invoice into a buffer or an HTTP stream that is probably signed or checked further on, so the bytes from a service nobody configures must not change. So formattedOutput starts as false and encoding as null. In writeInvoice I set JAXB_FORMATTED_OUTPUT from the boolean every time, which with false is the value the marshaller already had. I set JAXB_ENCODING only when encoding is not null, so an unconfigured service leaves the marshaller's encoding untouched. A null encoding also gives setEncoding a natural way back to the default.

Where the encoding is checked matters. If any string were passed to the marshaller unchecked, a misspelt name would only fail on the first write, as a JAXBException that writeInvoice turns into an IOException. That looks like a stream problem far from the mistake. Checking in setEncoding with Charset.isSupported moves the failure to where the name is given. An unsupported but well-formed name gets an IllegalArgumentException with the name in its message. A name that is not legal as a charset name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of exception either way. Null skips the check and resets to the default. The marshalling path keeps its existing catch, so a failure the check cannot foresee still arrives as an IOException as it does now.

Take a 3.0 invoice read from a file. Under the present lines, writeInvoice writes the XML declaration and the whole Facturae element without line breaks, encoded as UTF-8. Under the new lines with an untouched service, the output is the same, because the only property set is formatted output at false. If the caller first sets formatted output to true and the encoding to "ISO-8859-1", the same invoice comes out with nested elements indented on their own lines. The declaration names ISO-8859-1 and the bytes follow it, so characters of ISO-8859-1 outside ASCII, such as accented letters in names and addresses, take one byte each instead of two.

Calling setEncoding("UTF-9") throws IllegalArgumentException with the message "Unsupported encoding: UTF-9", and the earlier encoding stays in place because the field is assigned only after the check passes. Calling setEncoding(null) after a successful set returns the service to JAXB's default.

readInvoice is not affected. The options concern only output, and reading keeps using the DOM and the namespace comparison as before. The round trip still holds: the class of the held object still picks the context, so a 3.1 invoice is written with the 3.1 binding whatever options are chosen. The comment inside writeInvoice about the class choosing the context stays true.

The instance fields are plain, not volatile. A service is meant to be set up and then used, and its callers probably create one per operation. Only the shared static map needs synchronization, and it keeps it. I will note in the field comment what the defaults mean so nobody later changes them, thinking they are arbitrary.

Some comments have to follow. The header comment says writeInvoice marshals with the context of its own runtime class and says nothing about options, so it gets a sentence about indentation and encoding, with the defaults leaving JAXB's output unchanged. The class javadoc only says it reads and writes 3.0 and 3.1 invoices, and it gains a line about the optional output settings. The imports need java.nio.charset.Charset for the check and javax.xml.bind.Marshaller for the property names and the local variable. Both are in the standard library or the JAXB API the file already uses.

A test should pin down these points. Output from a default service is byte for byte what a bare marshaller produces for the same object. With formatted output on, the text contains line breaks between elements. With ISO-8859-1 set, the declaration names that encoding and an accented character is written as a single byte. setEncoding rejects an unknown name with IllegalArgumentException and keeps the previous value. Setting null after a real encoding brings back UTF-8 output.

@@ -4,7 +4,9 @@
  * compares the root namespace with the two constants, and unmarshals the DOM with the matching
  * Facturae class, tagging the Invoice with its format name. writeInvoice marshals the held object
  * with the context of its own runtime class, so a read invoice is written back in the format it
- * came in. Both methods use the static cache of contexts, which is filled on first use.
+ * came in. Both methods use the static cache of contexts, which is filled on first use. Each
+ * service can also ask for indented output and for a character encoding; left alone, it writes
+ * exactly what JAXB writes by default.
  */
 package com.telnedor.business;
 
@@ -15,11 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,7 +31,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads and writes Facturae 3.0 and 3.1 invoices.
+ * Reads and writes Facturae 3.0 and 3.1 invoices. Written invoices can optionally be indented
+ * and given a character encoding other than UTF-8.
  */
 public class InvoiceService {
 
@@ -36,6 +41,11 @@
 
 	// A JAXB context is costly to build, so each format's is built once and kept
 	private static Map<Class, JAXBContext> contexts = new HashMap<Class, JAXBContext>();
+
+	// Output options for writeInvoice, per service. The defaults leave the marshaller as JAXB
+	// sets it up, compact and UTF-8, so an unconfigured service writes what it always wrote.
+	private boolean formattedOutput = false;
+	private String encoding = null;
 
 	/**
 	 * Synchronized because the cache is a plain HashMap shared by all threads; a context is built
@@ -48,6 +58,37 @@
 			contexts.put(type, context);
 		}
 		return context;
+	}
+
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+
+	/**
+	 * When true, written invoices are indented and broken into lines for people to read. Off by
+	 * default, so the output stays compact.
+	 */
+	public void setFormattedOutput(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
+
+	/**
+	 * The character encoding of written invoices, or null for the JAXB default, which is UTF-8.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding named in the XML declaration and used for the bytes of written invoices.
+	 * Null goes back to the JAXB default. A name the platform does not support is rejected here
+	 * with an IllegalArgumentException rather than when an invoice is written.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
 	}
 
 	/**
@@ -92,7 +133,13 @@
 		// so no format name is needed here.
 		Object facturae = invoice.getUnderlyingJAXBObject();
 		try {
-			getContext(facturae.getClass()).createMarshaller().marshal(facturae, output);
+			Marshaller marshaller = getContext(facturae.getClass()).createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
+			// Without an encoding of its own the marshaller keeps its default
+			if (encoding != null) {
+				marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+			}
+			marshaller.marshal(facturae, output);
 		} catch (JAXBException ex) {
 			throw new IOException(ex);
 		}
